Each social provider's identity is spelled out several times. The storage name appears once in the enum constant and again as a private string constant. The CompositionAPI social item type is tied to its provider only inside a separate switch. Both lookups, from stored preferences and from a social item, are hand-written switches that must be kept in step with the constant list. Adding or renaming a provider means touching four places, and forgetting one fails silently with a null. Each provider should declare its name and item type once, and both lookups should follow from that, with identical results.

Today the enum declares four constants, each built with a lowercase name such as "facebook". Below them sit four private static strings, FACEBOOK, INSTAGRAM, GOOGLE and HUAWEI, holding the same four values. fromPrefs reads the "social_provider" key and switches over those private strings to pick a constant. fromSocialItem switches over CompositionAPI.SocialItem.Type, mapping FB, IG, GOOGLE and HUAWEI to the four providers. The comment on mName even admits the coupling: the name "equals the matching string constant below, which is what lets fromPrefs read it back".

This creates two parallel copies of the same fact, plus a third table for the social item type. None of them is checked against the others. If someone adds a fifth provider, or changes a name string in the constructor call but not in the private constant, writeToPrefs stores one value and fromPrefs fails to recognise it. The user then silently ends up with a null provider after a restart. The same risk applies to the social item mapping. Both switches end in a fall-through return null, so the compiler says nothing when a case is missing.

I want each constant to carry everything that identifies it: its storage name and its CompositionAPI.SocialItem.Type. The constructor will take the type as a second argument and keep it in a new private final field. That makes the relationship part of the constant declaration, and the compiler then requires every provider to state its item type.

With that in place, fromPrefs no longer needs its own string table. It can walk values() and return the provider whose mName equals the stored string. fromSocialItem can walk values() the same way and return the provider whose type is the same enum value. The private FACEBOOK/INSTAGRAM/GOOGLE/HUAWEI strings then have no users, and they can go. They are private, so nothing outside the enum can depend on them.

I also considered a static map built once from values(), keyed by name and by type. With four constants a linear scan costs nothing measurable, and a map adds initialisation code and more lines than it saves. I considered valueOf as well. It matches the capitalised Java names ("Facebook"), not the stored lowercase strings, so using it would change what the preferences accept. The loop keeps the exact semantics of the switch: a case-sensitive equals on the string, and identity on the enum type.

Behaviour has to stay identical, because stored preferences and server calls depend on it. The name strings passed to the constructors remain "facebook", "instagram", "google" and "huawei", so getName, toString, writeToPrefs and the auth and migrate calls that pass getName to the client all see the same values. The declaration order also stays Facebook, Instagram, Google, Huawei. That matters because writeToParcel writes ordinal() and the CREATOR indexes values() with it. Reordering would remap parcels already in flight or saved in state bundles.

Some examples. Suppose preferences hold "google". Today the switch hits case GOOGLE and returns SocialProvider.Google. After the change the loop compares against "facebook" and "instagram", then matches Google's mName and returns Google. Suppose they hold "Google" with a capital G. The switch finds no case and returns null, and the loop also finds no equal name and returns null. "twitter" gives null in both versions, as the javadoc promises. A missing key still returns null early through the existing name == null check, before the loop runs.

On the social item side, an item whose type is IG maps to Instagram through case IG today. Afterwards the loop finds the constant whose mType is CompositionAPI.SocialItem.Type.IG, which is Instagram. A null item, or an item with a null type, still returns null at the existing guard, so the loop never compares against null. If the Type enum has further values beyond these four, which seems probable for an API model, no provider carries them. The loop then falls through to return null, just as the switch did.

The comments need updating along with the code. The mName javadoc currently describes the private string constants, which will no longer exist. It should say instead that fromPrefs matches against this name and that the value must stay stable. The fromPrefs javadoc speaks of "the four listed" names, which referred to those constants. It should now refer to the providers' names. The fromSocialItem javadoc should say that each provider declares the type it maps to, so a reader knows where the mapping now lives.

No caller has to change. UserToken calls fromSocialItem, fromPrefs and the static writeToPrefs with the same signatures. The login fragment compares against SocialProvider.Huawei by identity. The analytics event reads getName. All of these keep their names and results. The constructor gains a parameter, but enum constructors can only be invoked by the constants themselves, so that change is fully internal.

The enum now refers to CompositionAPI.SocialItem.Type from its constant initialisers rather than only from a method body. The import is already present, so nothing new is needed. It does mean that loading SocialProvider now also loads the Type enum. That should be harmless, since CompositionAPI is a plain client model class.

A test should pin down the round trips. For every provider, writeToPrefs followed by fromPrefs returns the same constant. fromPrefs returns null for an absent key, for "twitter" and for "Google". fromSocialItem maps FB, IG, GOOGLE and HUAWEI to Facebook, Instagram, Google and Huawei, and returns null for a null item and for an item with a null type. A parcel round trip should also confirm that the ordinals are still 0 to 3 in the existing order.

@@ -17,18 +17,22 @@
 import com.norvenia.photolab.client.CompositionAPI;
 
 public enum SocialProvider implements Parcelable {
-    Facebook("facebook"), Instagram("instagram"), Google("google"), Huawei("huawei");
+    Facebook("facebook", CompositionAPI.SocialItem.Type.FB),
+    Instagram("instagram", CompositionAPI.SocialItem.Type.IG),
+    Google("google", CompositionAPI.SocialItem.Type.GOOGLE),
+    Huawei("huawei", CompositionAPI.SocialItem.Type.HUAWEI);
 
     /**
-     * Lowercase name used for display and storage; it equals the matching string constant below,
-     * which is what lets fromPrefs read it back.
+     * Lowercase name used for display and storage; fromPrefs matches the stored string against it,
+     * so it must stay stable for saved preferences and server calls.
      */
     private final String mName;
 
-    private static final String FACEBOOK = "facebook";
-    private static final String INSTAGRAM = "instagram";
-    private static final String GOOGLE = "google";
-    private static final String HUAWEI = "huawei";
+    /**
+     * The CompositionAPI social item type that fromSocialItem maps to this provider.
+     */
+    @NonNull
+    private final CompositionAPI.SocialItem.Type mType;
 
     public static final String EXTRA = "social_provider";
 
@@ -53,8 +57,9 @@
         }
     };
 
-    SocialProvider(@NonNull String name) {
+    SocialProvider(@NonNull String name, @NonNull CompositionAPI.SocialItem.Type type) {
         mName = name;
+        mType = type;
     }
 
     @Override
@@ -83,41 +88,27 @@
     }
 
     /**
-     * Returns null when the key is absent or holds a name other than the four listed, for example
-     * "twitter".
+     * Returns null when the key is absent or holds a string that is not exactly one provider's
+     * name, for example "twitter".
      */
     public static SocialProvider fromPrefs(@NonNull SharedPreferences prefs) {
         final String name = prefs.getString(EXTRA, null);
         if (name == null) return null;
-        switch (name) {
-            case FACEBOOK:
-                return SocialProvider.Facebook;
-            case INSTAGRAM:
-                return SocialProvider.Instagram;
-            case GOOGLE:
-                return SocialProvider.Google;
-            case HUAWEI:
-                return SocialProvider.Huawei;
+        for (SocialProvider provider : values()) {
+            if (provider.mName.equals(name)) return provider;
         }
         return null;
     }
 
     /**
      * A null item, or an item whose type is null, yields null; FB, IG, GOOGLE and HUAWEI each map
-     * to one provider, and any other type yields null.
+     * to the provider that declares that type, and any other type yields null.
      */
     public static SocialProvider fromSocialItem(@Nullable CompositionAPI.SocialItem socialItem) {
         final CompositionAPI.SocialItem.Type type = socialItem != null ? socialItem.getType() : null;
         if (type == null) return null;
-        switch (type) {
-            case FB:
-                return SocialProvider.Facebook;
-            case IG:
-                return SocialProvider.Instagram;
-            case GOOGLE:
-                return Google;
-            case HUAWEI:
-                return Huawei;
+        for (SocialProvider provider : values()) {
+            if (provider.mType == type) return provider;
         }
         return null;
     }
